Nested paths in JSONObject only work for reading, and even then poorly. A segment with several indices, such as "m[1][0]", looks up a key literally named "m[1]" and applies only the last index, so paths into arrays of arrays return null. There is also no way to set or remove a value by path. Callers must walk getJSONObject themselves and create the missing objects by hand.

Paths should address every index of a segment in order. New putPath(path, value) and removePath(path) methods should use the same path syntax as search. Writes must change the stored objects, never a copy resolved through valueResolver.

Today `search` splits the path on dots and runs `INDEXED_KEY`, which is `(.*?)\[(\d+)\]`, against each segment with `matches()`. The lazy key group and the single bracket group mean a segment like "b[2]" gives key "b" and index 2. A segment like "m[1][0]" gives key "m[1]" and index 0, because the pattern can only match one trailing index. The comment on the pattern admits this: for "a[1][2]" the key is "a[1]" and only the last index is used. Then `search` looks up "m[1]" in the map, finds nothing, and the index check on a non-list returns null. A two-dimensional array is unreachable by path.

Take an example. For {"m":[[1,2],[3,4]]}, `search("m[1][0]")` looks up the key "m[1]", gets null, fails the `instanceof List` test and returns null. The caller wants element 0 of element 1 of m, which is 3. The typed readers `searchInt`, `searchString` and the rest all go through `search`, so they share the same blind spot.

The other gap is writing. The class has a whole family of path readers but nothing that stores by path. A caller that wants to set "settings.display.visible" must call `getJSONObject` twice, check each result for null, create and `put` new objects where they are missing, and finally put the leaf. Removing a nested value means the same walk. Both jobs belong with the path syntax, so they belong in this class.

I start with the path grammar, since reads and writes must agree on it. I change `INDEXED_KEY` to `(.*?)((?:\[\d+\])+)`, so the second group captures the whole run of trailing indices. A small `INDEX` pattern, `\[(\d+)\]`, then finds each index inside that run in order. I check compatibility against the old pattern. "b[2]" still gives key "b" and index 2. "[3]" still gives the empty key and index 3. "a[x]" fails `matches()` under both patterns, so the whole segment stays the key. "a[x][1]" gives key "a[x]" and index 1 under both, because the lazy group extends until the rest matches. The only segments that change meaning are those with several numeric indices, which is exactly the fix. The task has to say this, because a caller who stored a key literally named "a[1]" would see a different result. Nothing in the program seems to rely on that.

I parse a path once into an array of small immutable steps, each holding a key and a list of indices. I put this in one private `parsePath`, so `search`, `putPath` and `removePath` cannot drift apart. `Integer.parseInt` on an index too large for an int still throws `NumberFormatException`, as it does today. Splitting on dots keeps its current quirks: "a..b" yields an empty key in the middle. A path made only of dots yields no steps at all, because `split` drops trailing empty strings. For `search` that still returns the object itself. For the writers I handle it on purpose. `putPath` throws a `JSONException` saying the path names no member. `removePath` returns null.

The rewritten `search` walks the steps as before. It requires a Map at the start of each step, looks up the key with `get` so that "$var" resolution still applies, and then applies each index in turn with the same `instanceof List` and size checks. With the example above it now returns 3. Every single-index path takes exactly the same route as before, and I update the method's comments to describe several indices.

For writes, "$var" matters. `get` is overridden, so a stored object that carries "$var" comes back as whatever `valueResolver` returns. If `putPath` walked with `get`, it could write into that resolved replacement. The stored object would stay unchanged, and the write would be lost or land in shared data. `accumulate` already avoids this by reading with `super.get`. I follow the same idea with a private `rawGet` that returns `super.get(key)`, and a static `stored(map, key)`. That helper uses `rawGet` when the map is a JSONObject and plain `get` for any other Map a caller may have put. Both writers walk with `stored`, and I add a sentence to the class header comment about it.

`putPath` takes each step in turn. If the step is the last one and has no indices, it puts the value under the key and returns. Otherwise it reads the stored member. When the step has no indices and the member is missing or null, it creates an empty JSONObject, puts it and continues into it. This auto-creation is the main convenience: `putPath("a.b", 5)` on an empty object gives {"a":{"b":5}}, which today takes two puts and a null check. Without auto-creation, every caller would repeat that walk.

Arrays are stricter. An index must hit an existing List. For the very last index of the path, an index below the size replaces that element with `set`, and an index equal to the size appends with `add`. With "list" holding [1,2], `putPath("list[2]", "x")` gives [1,2,"x"], while `putPath("list[3]", "x")` throws a JSONException naming the index. For indices along the way, the index must be below the size.

I considered creating missing arrays the same way as objects. It would mean guessing how to pad the gaps, and it would treat JSONArray as a List for writing. The code here only ever calls `add` on a JSONArray and checks the List interface when reading. I stay with what is clearly available: mutating whatever List is already stored. When a step ends on something that is not a Map, or an index step meets something that is not a List, `putPath` throws a JSONException naming the path and the key. Silently overwriting a scalar with an object would lose data.

`removePath` mirrors `search` but returns null instead of throwing, in the same forgiving spirit as the search readers. It walks stored values. On the last step without indices it returns `map.remove(key)`. On the last index it returns `List.remove(int)`, which shifts the later elements down. So removing "list[0]" from [1,2,"x"] returns 1 and leaves [2,"x"]. It returns the value as stored, not resolved, which is what the caller actually took out of the tree. A key that maps to null cannot be told apart from a missing one by the result, just as with `HashMap.remove`.

The `index` variable is an int, so `remove(index)` picks the positional overload rather than `remove(Object)`. In `putPath` the casts to `Map<String, Object>` and `List<Object>` are unchecked. They only happen after an `instanceof` test, so I suppress the warning on that method only. A map that rejects `put`, such as an unmodifiable one a caller stored, will throw `UnsupportedOperationException`, which is the honest outcome. The parser collects indices into a list, so I import ArrayList. Pattern and Matcher are already imported.

Nothing else changes. `get`, the typed getters, the opt readers, `search` with a default, `accumulate`, and serialization through `write` behave as before. Every existing call such as `optLong`, `getJSONObject`, `optBoolean` or `getInt` takes the same path as today. The only reader whose results differ is `search` with several indices in one segment, along with everything built on it.

A test should pin down several things. `search("m[1][0]")` on the nested array returns 3. `search("a[x]")` still reads the key "a[x]". `putPath("a.b", 5)` builds the intermediate object. Appending at an index equal to the size works, and an index past it throws. `putPath` through a scalar throws. With a `valueResolver` set, `putPath` into a member holding "$var" changes the stored object, so `super`-level data such as `toString` output shows the new member. `removePath` returns the removed array element and shifts the rest, and it returns null for a missing path.

@@ -1,7 +1,8 @@
 /*
  * JSON object backed by a HashMap, parsed from text through JSONTokener and serialized by the
  * static write, which JSONArray also uses. get is overridden, so the typed readers and search pass
- * through valueResolver, which replaces a nested object that carries a "$var" key. getInt,
+ * through valueResolver, which replaces a nested object that carries a "$var" key; putPath and
+ * removePath follow the stored objects instead, so they change what is stored. getInt,
  * getLong, getDouble and getBoolean throw JSONException on a missing or mistyped value, while the
  * opt and search readers return null or a default. Numbers and booleans are converted loosely, so
  * numeric strings and "true"/"false" text are accepted.
@@ -9,6 +10,7 @@
 package org.jsonmap;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -26,10 +28,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Splits a segment such as "b[2]" into key "b" and index 2; for "a[1][2]" the key is "a[1]",
-	 * and only the last index is used.
-	 */
-	private static final Pattern INDEXED_KEY = Pattern.compile("(.*?)\\[(\\d+)\\]");
+	 * Splits a segment such as "b[2]" into key "b" and its trailing indices; for "a[1][2]" the key
+	 * is "a" and the indices are 1 then 2. A bracket that holds no number stays part of the key.
+	 */
+	private static final Pattern INDEXED_KEY = Pattern.compile("(.*?)((?:\\[\\d+\\])+)");
+
+	/**
+	 * Finds each index inside the trailing indices matched by INDEXED_KEY.
+	 */
+	private static final Pattern INDEX = Pattern.compile("\\[(\\d+)\\]");
 
 	/**
 	 * Static, so it is shared by every instance; while it is null, stored values are returned
@@ -82,6 +89,24 @@
 			return valueResolver.resolve((JSONObject) value);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the stored value without valueResolver, for the path writers.
+	 */
+	private Object rawGet(Object key) {
+		return super.get(key);
+	}
+
+	/**
+	 * Reads a member as stored, bypassing valueResolver, so the path writers change the stored
+	 * objects rather than what a "$var" object resolves to.
+	 */
+	private static Object stored(Map<?, ?> map, String key) {
+		if (map instanceof JSONObject) {
+			return ((JSONObject) map).rawGet(key);
+		}
+		return map.get(key);
 	}
 
 	public Object opt(String key) {
@@ -214,27 +239,22 @@
 	}
 
 	/**
-	 * Follows a path such as "a.b[2].c" through nested maps and lists. Returns null when any step
-	 * is missing or of the wrong kind.
+	 * Follows a path such as "a.b[2].c" or "m[1][0]" through nested maps and lists. Returns null
+	 * when any step is missing or of the wrong kind.
 	 */
 	public Object search(String path) {
 		// Walks one dot-separated segment at a time: it looks up the key in the current map, then
-		// applies the optional index to the list found there. For example, "a.b[2].c" reads a,
-		// then b, then element 2 of b, then c of that element.
+		// applies each index in turn to the list found there. For example, "a.b[2].c" reads a,
+		// then b, then element 2 of b, then c of that element, and "m[1][0]" reads element 0 of
+		// element 1 of m.
 		Object current = this;
-		for (String key : path.split("\\.")) {
-			int index = -1;
-			Matcher matcher = INDEXED_KEY.matcher(key);
-			if (matcher.matches()) {
-				key = matcher.group(1);
-				index = Integer.parseInt(matcher.group(2));
-			}
+		for (PathStep step : parsePath(path)) {
 			// A scalar or list reached before the last segment ends the search with null.
 			if (!(current instanceof Map)) {
 				return null;
 			}
-			current = ((Map<?, ?>) current).get(key);
-			if (index >= 0) {
+			current = ((Map<?, ?>) current).get(step.key);
+			for (int index : step.indices) {
 				if (!(current instanceof List) || index >= ((List<?>) current).size()) {
 					return null;
 				}
@@ -242,6 +262,92 @@
 			}
 		}
 		return current;
+	}
+
+	/**
+	 * Stores value at a path written as for search, such as "a.b[2].c". A missing or null member
+	 * along the way becomes a new empty JSONObject. An index must point into an array that already
+	 * exists; for the last step an index equal to the array's size appends the value. Throws
+	 * JSONException when a step reaches a value of the wrong kind or an index lies beyond the end.
+	 * Members are followed as stored, so a "$var" object is never replaced by its resolution.
+	 */
+	@SuppressWarnings("unchecked")
+	public void putPath(String path, Object value) {
+		PathStep[] steps = parsePath(path);
+		if (steps.length == 0) {
+			throw new JSONException("JSON path " + path + " names no member");
+		}
+		Map<String, Object> map = this;
+		for (int s = 0; s < steps.length; s++) {
+			PathStep step = steps[s];
+			boolean lastStep = s == steps.length - 1;
+			if (lastStep && step.indices.isEmpty()) {
+				map.put(step.key, value);
+				return;
+			}
+			Object next = stored(map, step.key);
+			if (step.indices.isEmpty() && next == null) {
+				next = new JSONObject();
+				map.put(step.key, next);
+			}
+			for (int i = 0; i < step.indices.size(); i++) {
+				int index = step.indices.get(i);
+				if (!(next instanceof List)) {
+					throw new JSONException("JSON path " + path + " has no array at " + step.key);
+				}
+				List<Object> list = (List<Object>) next;
+				if (lastStep && i == step.indices.size() - 1) {
+					if (index < list.size()) {
+						list.set(index, value);
+					} else if (index == list.size()) {
+						list.add(value);
+					} else {
+						throw new JSONException("JSON path " + path + " index " + index + " is beyond the array");
+					}
+					return;
+				}
+				if (index >= list.size()) {
+					throw new JSONException("JSON path " + path + " index " + index + " is beyond the array");
+				}
+				next = list.get(index);
+			}
+			if (!(next instanceof Map)) {
+				throw new JSONException("JSON path " + path + " has no object at " + step.key);
+			}
+			map = (Map<String, Object>) next;
+		}
+	}
+
+	/**
+	 * Removes the value at a path written as for search and returns it as stored, or returns null
+	 * when the path leads nowhere. Removing an array element shifts the later elements down.
+	 */
+	public Object removePath(String path) {
+		PathStep[] steps = parsePath(path);
+		Object current = this;
+		for (int s = 0; s < steps.length; s++) {
+			PathStep step = steps[s];
+			boolean lastStep = s == steps.length - 1;
+			if (!(current instanceof Map)) {
+				return null;
+			}
+			Map<?, ?> map = (Map<?, ?>) current;
+			if (lastStep && step.indices.isEmpty()) {
+				return map.remove(step.key);
+			}
+			current = stored(map, step.key);
+			for (int i = 0; i < step.indices.size(); i++) {
+				int index = step.indices.get(i);
+				if (!(current instanceof List) || index >= ((List<?>) current).size()) {
+					return null;
+				}
+				if (lastStep && i == step.indices.size() - 1) {
+					return ((List<?>) current).remove(index);
+				}
+				current = ((List<?>) current).get(index);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -310,6 +416,39 @@
 		StringBuilder sb = new StringBuilder();
 		write(sb, this, indent, 0);
 		return sb.toString();
+	}
+
+	/**
+	 * One dot-separated segment of a path: the key to look up and the indices, in order, to apply
+	 * to the value found under it.
+	 */
+	private static final class PathStep {
+		final String key;
+		final List<Integer> indices;
+
+		PathStep(String key, List<Integer> indices) {
+			this.key = key;
+			this.indices = indices;
+		}
+	}
+
+	private static PathStep[] parsePath(String path) {
+		String[] segments = path.split("\\.");
+		PathStep[] steps = new PathStep[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String key = segments[i];
+			List<Integer> indices = new ArrayList<Integer>();
+			Matcher matcher = INDEXED_KEY.matcher(key);
+			if (matcher.matches()) {
+				key = matcher.group(1);
+				Matcher index = INDEX.matcher(matcher.group(2));
+				while (index.find()) {
+					indices.add(Integer.parseInt(index.group(1)));
+				}
+			}
+			steps[i] = new PathStep(key, indices);
+		}
+		return steps;
 	}
 
 	static Number toNumber(Object key, Object value) {
